When the test fixture cannot detect or connect a simulated system, the test dies with a bare NoSuchElementException or ClassCastException that says nothing about what the bridge did. Such a failure should surface as an assertion failure that states which step failed, what the detection or connection reported, and the latest bridge log lines. Successful detection and connection must behave as they do today.

detect ends with detection.systems.last().first(), and connect ends with a cast of result to SuspendableResultKT.Success. Both lines work as implicit assertions, and both throw away the evidence when they fail. The Detection object holds completed, errors, disappeared and every partial result, yet none of that reaches the exception. In connect, the Progress object is created inside the call to connectInstrument, so its recorded states cannot be read afterwards at all.

Two different detection failures also look the same today. If no partial result arrives, last() throws NoSuchElementException. If the last partial result is an empty list, first() throws the same type, and the standard library's message for both is "List is empty." The first case suggests that discovery never started, while the second suggests that a group was seen and then lost. The number of partial results separates them, so I want it in the message, together with the aids that were requested.

I read the group with lastOrNull()?.firstOrNull() and throw only when that gives null, so a detection that yields a system returns the same element as before, even if errors were also recorded. In connect I keep the Progress instance in a local value and replace the cast with an explicit type check. Catching the two old exceptions and wrapping them would also work, but it could hide an unrelated NoSuchElementException or ClassCastException from the code inside. I choose AssertionError for both steps because it accepts a cause, so the first detection error keeps its stack trace. The exception type does change for failing setups. The tests that use detect and connect go straight on with the returned system, so probably none of them depends on the old types.

The log lines have to be copied into the message at the moment of failure. Test classes call reset in tearDown, and reset empties the log list, so nothing is left to inspect afterwards. I limit the copy to the last 20 lines to keep the message readable, and I state the total so that a reader knows when earlier lines were left out. The list can still grow from callbacks, so I take one snapshot and derive both numbers from it. An empty log gives "last 0 of 0", which is itself a useful hint.

As an example, take detect with only L-100, Side.LEFT and NO_CROS when no partial result, error or completion arrives. Today that gives "List is empty." With the new lines, the message begins "No hearing system detected for L-100 LEFT NO_CROS: partial results=0, completed=false, errors=[], disappeared=0", and the log lines follow. A connection that does not succeed today reports only a failed cast between two class names; afterwards it prints the result and the progress states. A test could pin this down by calling detect with no aids in range and checking that the AssertionError message contains "partial results=".

@@ -80,12 +80,17 @@
         val detection = Detection()
         val token = CancellationTokenKT()
         GalvemexImplementationKT.getDetectionProvider().detectInstruments(detection, token)
-        // systems is read only after detectInstruments returns and the token is cancelled. If no
-        // partial result arrived, last() throws NoSuchElementException.
+        // systems is read only after detectInstruments returns and the token is cancelled.
         token.cancel()
-        // first() takes the first group. With the default L-100 and R-200 that is one binaural
-        // system holding both.
-        return detection.systems.last().first()
+        // The first group of the latest partial result is returned. With the default L-100 and
+        // R-200 that is one binaural system holding both. In the failure message, partial
+        // results=0 means that none arrived; any other count means that the last one was empty.
+        return detection.systems.lastOrNull()?.firstOrNull() ?: throw setupFailure(
+            "No hearing system detected for ${aids.joinToString { "${it.first} ${it.second} ${it.third}" }}: " +
+                "partial results=${detection.systems.size}, completed=${detection.completed}, " +
+                "errors=${detection.errors}, disappeared=${detection.disappeared.size}",
+            detection.errors.firstOrNull()
+        )
     }
 
     /** A binaural system connected through the bridge. */
@@ -96,10 +101,24 @@
     ): HearingSystemKT = runBlocking {
         start()
         val system = detect(*aids)
-        // Any result other than Success fails the cast with ClassCastException, which ends the
-        // calling test.
-        val result = GalvemexImplementationKT.getConnectionProvider().connectInstrument(system, Progress())
-        (result as SuspendableResultKT.Success).data
+        val progress = Progress()
+        val result = GalvemexImplementationKT.getConnectionProvider().connectInstrument(system, progress)
+        // Any result other than Success ends the calling test.
+        if (result !is SuspendableResultKT.Success) {
+            throw setupFailure("Connection did not succeed: result=$result, progress=${progress.states}")
+        }
+        result.data
+    }
+
+    /**
+     * The error for a detection or connection that failed: the summary, then the latest log lines.
+     * They are copied into the message because reset clears logs when the test is torn down.
+     */
+    private fun setupFailure(summary: String, cause: Throwable? = null): AssertionError {
+        val lines = logs.toList()
+        val recent = lines.takeLast(20)
+        val header = "last ${recent.size} of ${lines.size} log lines:"
+        return AssertionError((listOf(summary, header) + recent).joinToString("\n"), cause)
     }
 
     /** Forgets the connected system and every simulated aid, so that the next test starts afresh. */
